The auto-close countdown in the confirmation dialog runs on while the dialog is not in front of the user, so it can close itself and report an answer nobody had a chance to give. After a rotation it starts over from the full time. It also counts ticks, not time: 2500 ms closes after about three seconds and shows "(0)" on the way.

The countdown should pause with the dialog, continue from the time left, survive recreation, and close when the time is really up. Part seconds should round up on the button. Calling startCountdown again must not speed it up, and with no time left it should do nothing.

The countdown has one piece of state today, autoCloseMillis, and one driver, a message queued for 1000 ms ahead. Each time it arrives, the handler subtracts 1000 and either calls startCountdown again or closes the dialog and calls onResult. Nothing in that loop knows whether the dialog is in front of the user. The only place where the queue is cleared by the lifecycle is onDestroyView, and that is not reached when the user merely switches to another app.

That matters because the timeout is an answer. When there is no cancel text it reports true, otherwise false. With a 10000 ms countdown, a user who takes a phone call after four seconds has about six seconds before the dialog answers for them. Closing at that moment is also risky in itself: removing a fragment after the host has saved its state is something the support library normally refuses with an exception, and I expect removeFragment or the inherited finish to end up in such a transaction, though that still has to be checked in the base classes.

The second gap is recreation. initData assigns autoCloseMillis from the "autoclose" argument every time it runs, and the arguments never change. After a rotation the same 10000 ms dialog therefore goes back to "(10)", however much had already elapsed. A user who turns the device now and then can keep it open indefinitely, which defeats the point of an automatic close.

The third is arithmetic. Take 2500. At present the label first shows 2500 / 1000, so "(2)". After one second the value is 1500 and the label is "(1)". After two it is 500, still positive, so the label says "(0)" and another full second is queued. Only then does the value reach -500 and the dialog closes, about 3000 ms after the start. Each late delivery also pushes every later tick back, because the next delay is counted from the moment the previous one is handled.

Subtracting fixed steps is the common root, so I replace it with a deadline. While the countdown runs, the time left is the deadline minus SystemClock.uptimeMillis(). While it is held, the time left is simply stored in autoCloseMillis. Pausing means converting the first form into the second, and resuming means the reverse. I use uptimeMillis because Handler schedules its delayed messages on that same clock, so a message whose delay covers the remaining time cannot arrive before the deadline.

I consider merely removing the queued message in onPause and calling startCountdown in onResume. That would stop the unattended answer, but every pause would throw away the elapsed part of the current second, and the 2500 case would stay wrong. CountDownTimer from the platform is another option, but it has no pause either, so I would have to keep the remaining time myself and create a new timer on each resume. The existing handler with its weak reference already does the delivery, so I keep it and move the timing into the fragment.

The label has to round up once real time is measured. A tick that arrives two milliseconds late leaves 1998 ms, and plain integer division would show "(1)" where the user expects "(2)". With (left - 1) / 1000 + 1, both 2000 and 1998 give 2. The next tick is then due after (left - 1) % 1000 + 1 milliseconds, which is exactly when the rounded number drops. For 3000 that gives 1000 ms steps and the labels "(3)", "(2)", "(1)", as today. For 2500 the label is "(3)" for 500 ms, then "(2)", then "(1)", and the dialog closes at 2500 ms without ever showing "(0)".

A subtle case is a pause that lands after the deadline but before the last tick is handled. Storing 0 there would read as "no countdown", and the dialog would then stay open for good after the return. So the time left of a running countdown never goes below 1 ms. On resume such a dialog shows "(1)" for an instant and closes, and the answer is reported while the user is there.

I use onPause and onResume, not onStop and onStart. When another activity or a system prompt lies over the dialog, the user cannot press its buttons even though it may still be partly visible, so the time should not run. I keep my own inForeground flag because the base class decides when loadData is called. If that happens before onResume, startCountdown only shows the label and onResume starts the clock. If it happens later, startCountdown starts it directly. The countdownArmed flag keeps onResume from touching buttons that have not been loaded yet.

For recreation I save the time left in onSaveInstanceState and read it in onCreate before calling the superclass, so it is in place whichever step of the base class ends up calling initData. initData then takes the argument only if the countdown has not been loaded yet. Since onCreate recomputes that flag, an instance that is created afresh without saved state gets the full time from its argument again. If only the view is rebuilt, the remaining time in the field is kept. Nothing is saved before the argument has been read, otherwise a stored 0 would silently cancel the countdown.

An explicit answer must end the countdown for good. Today the two button branches clear the queue, which was enough when nothing could restart it. With onResume able to start it again, I need something stronger: stopping also sets the time left to 0 and disarms it. Otherwise a pause and resume between the click and the actual removal could report a second result. The timeout goes through the same stop before it closes the dialog.

startCountdown stays public and keeps its name. At present a second call while a tick is pending queues another one, and both subtract 1000, so the countdown runs at double speed. In the new form it first holds what is running, which clears the queue, and then sets the deadline from the time left, so a repeated call changes nothing visible. Called with no time left it now returns at once, where today it shows "(0)" and closes the dialog a second later.

The program adds this fragment through the activity and calls setDismissListener right afterwards, and that needs no change. The order on timeout remains the same too: the dialog is closed first and then onResult is called, with the same value depending on the cancel text. What I do not solve is the listener after recreation. It is a plain field, so a recreated dialog probably has none unless the host sets it again. It still closes on time, but there is nobody to tell, just as now.

Tests should pin down the timing with a controllable clock. A 3000 ms countdown shows 3, 2, 1 and reports once at 3000. A 2500 ms one closes at 2500 and never shows "(0)". Pausing a 10000 ms countdown at 4000, waiting 20 seconds and resuming should show "(6)" and report nothing in between. Saving and recreating at the same point should also give "(6)". I would add a double call to startCountdown, a pause just past the deadline, and a button press followed by pause and resume, each expecting a single result.

@@ -4,14 +4,17 @@
  * fragment arguments into fields, and loadData then pushes them into the injected views through
  * the public setters, so the setters need the views injected first. An optional countdown, driven
  * by the nested CountdownHandler, shows the remaining seconds on one button and closes the dialog
- * when the time runs out. The back key is swallowed and the dialog is set not cancelable, so
+ * when the time runs out. It runs only while the dialog is resumed, and the time left is kept over
+ * a pause and over recreation. The back key is swallowed and the dialog is set not cancelable, so
  * closing goes through a button, the countdown or the host.
  */
 package com.ixratia.ucar.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -61,9 +64,9 @@
     private CharSequence title = "", message = "";
     private String okText = "", cancelText = "";
     /**
-     * autoCloseMillis is the remaining countdown time in milliseconds and is lowered by
-     * CountdownHandler; 0 or less means no countdown. A titleIcon of 0 or a titleImageRes of 0 or
-     * less hides that image.
+     * autoCloseMillis is the countdown time left in milliseconds, as of the last start or pause;
+     * 0 or less means no countdown. While the countdown runs, countdownDeadline is what counts,
+     * see getCountdownLeft. A titleIcon of 0 or a titleImageRes of 0 or less hides that image.
      */
     private int titleGravity, contentGravity, autoCloseMillis, lineSpacingExtra, titleLineSpacing, titleTextColor,
             titleIcon, titleImageRes, contentColor, cancelTextColor;
@@ -74,6 +77,38 @@
      * holds the fragment only weakly.
      */
     CountdownHandler countdownHandler = new CountdownHandler(this);
+    /**
+     * Saved-state key of the countdown time left, in milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * The moment the dialog closes itself, on the SystemClock.uptimeMillis clock that Handler uses
+     * too. Valid only while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    /**
+     * True from the first startCountdown of a view until an answer, the timeout or the end of the
+     * view. Only then may onResume continue the countdown.
+     */
+    private boolean countdownArmed;
+    /**
+     * True once autoCloseMillis holds the argument or the restored time, so that initData does not
+     * start over from the full time.
+     */
+    private boolean countdownLoaded;
+    private boolean inForeground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is there whenever the base class calls initData.
+        countdownLoaded = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT);
+        if (countdownLoaded) {
+            autoCloseMillis = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentResId() {
@@ -91,7 +126,11 @@
         contentGravity = getIntArgumentOrDefault("content_gravity", Gravity.CENTER);
         okText = getStringArgument("ok_text");
         cancelText = getStringArgument("cancel_text");
-        autoCloseMillis = getIntArgumentOrDefault("autoclose", 0);
+        // Only the first time: a recreated dialog or view goes on with the time that was left.
+        if (!countdownLoaded) {
+            autoCloseMillis = getIntArgumentOrDefault("autoclose", 0);
+            countdownLoaded = true;
+        }
         // Inherited flag from the "addtobackstack" argument, default true. dismissDialog uses it
         // to choose between finish() and removal through the activity.
         visibleState = getBooleanArgumentOrDefault("addtobackstack", true);
@@ -128,7 +167,7 @@
         setCancelTextColor(cancelTextColor);
 
         // The countdown starts only for a positive value. With 3000 the button label shows "(3)"
-        // at once.
+        // at once, but the time itself runs only while the dialog is resumed.
         if (autoCloseMillis > 0) {
             startCountdown();
         }
@@ -146,10 +185,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownArmed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user can't answer now, so the dialog must not answer for them either.
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no time to save, and a 0 would cancel the countdown.
+        if (countdownLoaded) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any queued countdown tick, so the handler never updates labels or closes the
-        // dialog after the views are gone.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // dialog after the views are gone. The time left stays for a new view.
+        holdCountdown();
+        countdownArmed = false;
         super.onDestroyView();
     }
 
@@ -313,21 +379,98 @@
     }
 
     /**
-     * 开始计时或刷新倒计时
+     * 开始或继续倒计时，没有剩余时间则不处理
      */
     public void startCountdown() {
-        // Each call queues exactly one tick one second ahead, and the handler calls this again
-        // while time remains, so at most one tick is pending.
-        Message msg = countdownHandler.obtainMessage();
-        msg.what = 0;
-        countdownHandler.sendMessageDelayed(msg, 1000);//一秒刷新一次
+        // Holding first drops a pending tick and settles the time left, so calling this again
+        // while the countdown runs neither speeds it up nor extends it.
+        holdCountdown();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        countdownArmed = true;
+        if (inForeground) {
+            countdownDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            countdownRunning = true;
+        }
+        // When not resumed yet, this only shows the label, and onResume starts the clock.
+        refreshCountdown();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void holdCountdown() {
+        autoCloseMillis = getCountdownLeft();
+        countdownRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 停止倒计时，不再继续
+     */
+    private void stopCountdown() {
+        // With no time left and not armed, a later onResume can't bring the countdown back.
+        countdownArmed = false;
+        countdownRunning = false;
+        autoCloseMillis = 0;
+        countdownHandler.removeCallbacksAndMessages(null);//清除队列
+    }
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    private int getCountdownLeft() {
+        if (!countdownRunning) {
+            return autoCloseMillis;
+        }
+        // At least 1 while running: if a pause comes after the deadline but before the last tick,
+        // a 0 would mean "no countdown" and the dialog would never close.
+        return (int) Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 刷新按钮上的秒数，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        int left = getCountdownLeft();
+        // Rounded up, so 2500 ms shows "(3)", a slightly late tick doesn't skip a number, and
+        // "(0)" never appears.
+        int seconds = (left - 1) / 1000 + 1;
+        if (countdownRunning) {
+            // The next tick is due when the rounded number drops, the last one at the deadline.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (left - 1) % 1000 + 1);
+        }
         // The seconds go on the cancel button when there is cancel text, otherwise on OK. The
-        // label is rebuilt from the base text each time, so suffixes don't pile up. Integer
-        // division shows 2500 ms as "(2)".
+        // label is rebuilt from the base text each time, so suffixes don't pile up.
         if (!TextUtils.isEmpty(cancelText)) {
-            setCancelText(cancelText + "(" + autoCloseMillis / 1000 + ")");
-        } else {
-            setOkText(okText + "(" + autoCloseMillis / 1000 + ")");
+            setCancelText(cancelText + "(" + seconds + ")");
+        } else {
+            setOkText(okText + "(" + seconds + ")");
+        }
+    }
+
+    /**
+     * 倒计时消息到达：刷新，或到时关闭弹窗并触发回调
+     */
+    private void onCountdownTick() {
+        if (SystemClock.uptimeMillis() < countdownDeadline) {
+            refreshCountdown();
+            return;
+        }
+        stopCountdown();
+        if (getActivity() != null && getActivity() instanceof BaseActivity
+                && !TextUtils.isEmpty(getTag())) {
+            ((BaseActivity) getActivity()).removeFragment(getTag());
+        } else {
+            // The removal above does not check visibleState. This fallback goes through
+            // dismissDialog, which checks visibleState and the same host conditions again.
+            dismissDialog();
+        }
+        if (dismissListener != null) {
+            // A timeout counts as confirm (true) when the countdown ran on OK because there was no
+            // cancel text, and as cancel (false) when it ran on the cancel button.
+            dismissListener.onResult(TextUtils.isEmpty(cancelText));
         }
     }
 
@@ -354,32 +497,10 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    // Trace with 3000: after 1 s it is 2000 and shows "(2)", after 2 s it is 1000
-                    // and shows "(1)", and after 3 s it is 0 and the dialog closes.
-                    confirmFragment.autoCloseMillis = confirmFragment.autoCloseMillis - 1000;
-                    if (confirmFragment.autoCloseMillis > 0) {
-                        //刷新倒计时
-                        confirmFragment.startCountdown();
-                    } else {
-                        removeCallbacksAndMessages(null);//清除队列
-                        //关闭弹窗并触发回调
-                        if (confirmFragment.getActivity() != null && confirmFragment.getActivity() instanceof BaseActivity
-                                && !TextUtils.isEmpty(confirmFragment.getTag())) {
-                            ((BaseActivity) confirmFragment.getActivity()).removeFragment(confirmFragment.getTag());
-                        } else {
-                            // The removal above does not check visibleState. This fallback goes
-                            // through dismissDialog, which checks visibleState and the same host
-                            // conditions again.
-                            confirmFragment.dismissDialog();
-                        }
-                        if (confirmFragment.dismissListener != null) {
-                            // A timeout counts as confirm (true) when the countdown ran on OK
-                            // because there was no cancel text, and as cancel (false) when it ran
-                            // on the cancel button.
-                            confirmFragment.dismissListener.onResult(TextUtils.isEmpty(confirmFragment.cancelText) ? true : false);
-                        }
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    // Trace with 3000: after 1 s the label is "(2)", after 2 s it is "(1)", and
+                    // after 3 s the dialog closes.
+                    confirmFragment.onCountdownTick();
                     break;
                 default:
                     break;
@@ -398,16 +519,16 @@
             case R.id.ok_btn:
                 // Rewrites the cancel label from its base text, dropping any countdown suffix.
                 setCancelText(cancelText);
-                // The countdown stops before closing, so a later tick cannot report a second
-                // result.
-                countdownHandler.removeCallbacksAndMessages(null);//停止倒计时
+                // The countdown stops for good before closing, so neither a later tick nor a
+                // resume can lead to a second result.
+                stopCountdown();//停止倒计时
                 dismissDialog();
                 if (dismissListener != null) {
                     dismissListener.onResult(true);
                 }
                 break;
             case R.id.close_btn:
-                countdownHandler.removeCallbacksAndMessages(null);//停止倒计时
+                stopCountdown();//停止倒计时
                 dismissDialog();
                 if (dismissListener != null) {
                     dismissListener.onResult(false);
